A corrupted signal entry in the disk cache can break signal retrieval. When the cached rs field is not valid Base64, or a stored cache value is missing or not a string, an unchecked exception escapes the whole call. No signals are returned, the listener is never told, and the disk read is never closed out. Cached data that cannot be used should count as a cache miss, and the request should fall back to normal signal generation. The existing miss code and log entry should be used, and stored entries should otherwise be handled as they are now.

The default branch of `f()` tries to serve signals from the disk cache before it generates them. Two steps in that path trust the cached data more than the surrounding error handling allows. Both can throw an unchecked exception that nothing catches.

The first step is the screening loop over `diskCache.b.b().entrySet()`. Each value is cast straight to `String` inside the try, via `(String) signalCacheRef.getValue()`, and then parsed with `new JSONObject(...)`. The try catches only `IOException` and `JSONException`. A value that is not a string makes the cast throw `ClassCastException`. A null value probably ends up as a `NullPointerException` inside the JSON parser. Neither exception is caught, so one odd entry aborts the screening and the rest of `f()` with it. The entry set is iterated as a raw `Map.Entry` and the values are cast blindly, so nothing in these lines guarantees they are strings.

The second step is decoding the cached response. Once `sr` and `rs` are found non-empty, `rs` goes to `Base64.decode(rawResponse, Base64.URL_SAFE | Base64.NO_WRAP)`. On malformed input Android's decoder throws `IllegalArgumentException`. The surrounding try has a single handler, for `JSONException`, which records code 5, logs under "DiskCachingManager.getSignalResponse" and leaves `reader` null. `IllegalArgumentException` is unchecked and is not a `JSONException`, so it skips that handler and leaves `f()`.

Either way the result is the same. "read-from-disk-end" is never recorded, `listener.t1` is never called, and the generation path is never reached, so the caller gets an exception where it should get a `qu` future or the `Xv.j0` result. A refresh may already have been scheduled by then, because `refresh(...)` runs before the response is parsed. That is harmless, but it shows the failure occurs deep inside a lookup that otherwise degrades gracefully at every step.

Take an example. The stored JSON has `sr` set to a valid reader string and `rs` set to "%%%". Today `TextUtils.isEmpty(rawResponse)` is false, the decode throws, and the exception escapes. With the fix, the same input reaches a handler next to the `JSONException` one. That handler calls `z1.l_2.d(5, extras)`, logs the exception with the same tag, and sets `reader` to null. Control then falls out of the disk block, records "read-from-disk-end", sees `reader == null`, and runs `signalTasks.a(requestParams.b(), ru.GENERATE_SIGNALS)` exactly as on any other miss. `sod_h` is not set, because `extras.putBoolean("sod_h", true)` comes only after the reader is built.

I reuse code 5 and do not invent a new code. Code 5 already means the cached response could not be parsed and was logged. A new number could surprise whatever consumes these codes, and I do not want to change what is reported. An undecodable `rs` is the same kind of failure as a missing key. I also considered folding the decode failure into code 9, but that code currently means `rs` is empty, and keeping it exact is more useful. The new handler also catches an `IllegalArgumentException` raised anywhere else in the same try, such as inside `z1.l_2.a` or the `z1.q_2` construction. A miss plus a log is the right outcome there too.

In the screening loop I check the value before the try. If it is not a `String`, which also covers null, the loop continues with the next entry and makes no further call. This matches what the loop already does for an unparseable value: the comment says such an entry gets no further call and the loop moves on. I deliberately do not send these entries to `diskCache.b.a`. That would be a new behaviour, and these lines do not show what that call does to odd entries. For example, suppose one entry holds the integer 42 and another holds a valid JSON string with `ts_ms` 1000. Today the first entry throws on the cast and the second is never examined. With the check, the first is skipped and the second is screened by age and recorded times as before. The cast inside the try then uses the checked value, so string entries behave exactly as they do today.

Nothing else changes. The version, model and SDK comparison, the `diskCache.c` age check, the key hash and the refresh scheduling are untouched. The hit path still notifies the listener under its monitor. The comments on the outer try and on the `rs` decoding need updating, because the first currently describes code 5 as reached only through a missing key and the second does not say what a decode failure does. I also update the loop comment so it mentions non-string values.

A test should put an entry in the cache whose `sr` is valid and whose `rs` is not Base64. It should assert that `f()` returns the generation future, that extras hold "read-from-disk-end" but not `sod_h`, and that code 5 was recorded. A second test should seed the entry set with a non-string value next to a stale JSON entry. It should assert that the call does not throw and that the stale entry is still passed to `diskCache.b.a`. A valid cached response should still produce a hit with `sod_h` true.

@@ -179,11 +179,18 @@
                         if (TextUtils.equals(context.getApplicationInfo().packageName, storedPackage) && storedVersion == diskCache.e.versionCode && TextUtils.equals(Build.MODEL, storedModel) && storedSdkLevel == Build.VERSION.SDK_INT) {
                             for (Map.Entry signalCacheRef : (Set<Map.Entry>) diskCache.b.b().entrySet()) {
                                 long savedAt = -1;
+                                Object storedValue = signalCacheRef.getValue();
+                                // A value that is missing or not a string cannot hold a save
+                                // time; like an unparseable one it gets no further call and the
+                                // loop moves on instead of failing the whole lookup.
+                                if (!(storedValue instanceof String)) {
+                                    continue;
+                                }
                                 try {
                                     // Each value is parsed as JSON for its ts_ms save time; an
                                     // entry whose value fails to parse gets no further call and
                                     // the loop moves on.
-                                    savedAt = new JSONObject((String) signalCacheRef.getValue()).getLong("ts_ms");
+                                    savedAt = new JSONObject((String) storedValue).getLong("ts_ms");
                                     long age = System.currentTimeMillis() - savedAt;
                                     P7 maxAge = T7.i7;
                                     p1.r_2 flags = p1.r_2.d;
@@ -266,7 +273,9 @@
                                     try {
                                         // Both sr and rs must be present and non-empty; org.json
                                         // getString throws JSONException for a missing key, which
-                                        // lands in the code 5 handler and is logged.
+                                        // lands in the code 5 handler and is logged. An rs that is
+                                        // not valid Base64 is treated the same way, so unusable
+                                        // cached data always ends as a miss, never an exception.
                                         JSONObject json = new JSONObject(cachedResponse);
                                         String jsonReaderString = json.getString("sr");
                                         if (TextUtils.isEmpty(jsonReaderString)) {
@@ -280,7 +289,9 @@
                                             } else {
                                                 // rs holds URL-safe, unwrapped Base64; the decoded
                                                 // bytes are read as UTF-8 and passed through
-                                                // z1.l_2.a before use.
+                                                // z1.l_2.a before use. Malformed Base64 makes
+                                                // decode throw IllegalArgumentException, which the
+                                                // code 5 path below handles.
                                                 String response = z1.l_2.a(new String(Base64.decode(rawResponse, Base64.URL_SAFE | Base64.NO_WRAP), StandardCharsets.UTF_8));
                                                 z1.l_2.c(37, extras);
                                                 try {
@@ -302,6 +313,10 @@
                                         z1.l_2.d(5, extras);
                                         o1.i.B.g.h("DiskCachingManager.getSignalResponse", e);
                                         reader = null;
+                                    } catch (IllegalArgumentException e) {
+                                        z1.l_2.d(5, extras);
+                                        o1.i.B.g.h("DiskCachingManager.getSignalResponse", e);
+                                        reader = null;
                                     }
                                 }
                             }
